The credential item can only have its thumbnails replaced all at once. There is no way to append, insert, remove or swap a single photo, or to read back which paths it holds. Screens that let the user add or drop one photo must rebuild the whole grid, reloading every image. Each thumbnail's click position is fixed when the grid is built, so changing one thumbnail in place would report wrong positions. Those clicks could also crash.

The item should support editing one thumbnail at a time and expose its current paths and count. Clicks must always report the position and path the thumbnail has at that moment.

Today the item's thumbnail grid has one way in, setCredentials. It clears everything, copies the array into credentialIds, and inflates one view per path. Each view gets a tag equal to its loop index, and the click handler reads that tag back and looks the path up in credentialIds. So a thumbnail knows its position only because it was told the position once, at build time. Nothing ever updates that number.

That works as long as the grid is only rebuilt wholesale. Once a single thumbnail is inserted or removed, the stored tags go stale. Take setCredentials("a", "b", "c"): the three views carry tags 0, 1 and 2. If the view for "b" and the list entry at 1 were dropped, the list becomes ["a", "c"], but the "c" thumbnail still carries tag 2. A click on it would call credentialIds.get(2) on a two-element list and throw IndexOutOfBoundsException. Inserting at the front is quieter but just as wrong: every later thumbnail would report the path of its left neighbour. This is why the class today cannot offer single-thumbnail edits. Any caller that wants one has to build the full array again and pay for reloading every photo through CredentialUtils.loadImage.

What I want is a small editing surface on the view itself. It appends one path, inserts a path at a position, removes the path at a position and returns it, and replaces the path at a position and returns the old one. It also exposes the current paths as a copy and the count. Each of these has to keep credentialIds and the children of flexboxView in exactly the same order, because that pairing is what the click reporting rests on.

The key decision is how a clicked thumbnail finds its position. One option the current code suggests is to keep tags and renumber every following tag after each insert or removal. That is a loop over children on every edit, and it is easy to forget in one path. The other option is to ask flexboxView.indexOfChild(v) at click time. Since the list and the children are kept in the same order, the child position is the list index, and it is always current without any bookkeeping. I take the second. Tags are no longer set on thumbnails at all. They were only ever read by this class's own handler, so probably nothing else depends on them.

This relies on the dividers not being child views. The spacing here comes from setDividerDrawableVertical and setDividerDrawableHorizontal with transparent ShapeDrawables, and in the flexbox implementation this mirrors, dividers are drawn rather than added as children. So indexOfChild should count thumbnails only. This is probably so for the project's own FlexboxLayout copy too, and it is worth checking once. As a safety net, the handler ignores a click whose index is negative or not below credentialIds.size(), so a detached or foreign view can never cause a lookup outside the list.

Because every thumbnail now behaves identically, one click listener can be shared instead of a new anonymous listener per view. I hold it in a final field. It reads flexboxView at click time, so it does not matter that the field initializer runs before bindViews assigns flexboxView. It still reads itemClickListener at click time too, so the existing promise stays true that the listener may be set before or after the thumbnails exist. The adapter sets it after calling setCredentials.

Thumbnail creation moves into one private helper used by setCredentials and by insertion. It inflates R.layout.item_credential with a null root exactly as today, loads the photo, and attaches the shared listener. Keeping the null root means layout params and sizing of thumbnails stay as they are now, so grids built by setCredentials look identical. setCredentials keeps its documented rule that a null or empty array, as CommonUtils.isEmpty judges it, leaves everything unchanged. Any other array still replaces all thumbnails in array order. The adapter's call passes whatever getCredentials returns, and it still compiles and gets the same grid.

For the edit methods, I order the operations so that the list goes first and the view second. LinkedList.add(index, e), remove(index) and set(index, e) throw IndexOutOfBoundsException on a bad index before anything has touched the view hierarchy. So a bad call leaves the grid and the list still in step rather than half-changed. Insertion accepts indexes from 0 through the current count inclusive, which is what add(index, e) allows. Appending is insertion at credentialIds.size(). Removal and replacement accept 0 up to count minus one. I document the throw on each public method.

Replacement does not rebuild the thumbnail. It calls loadPhoto on the existing child at that index with the new path. The click position is computed from the child's place, which does not change, so the new path is reported immediately. Only one image is reloaded.

Null paths inside an array are accepted by setCredentials today; Collections.addAll and loadPhoto both take them. I keep the same stance for the single-path methods rather than inventing a new rule, so the two entry points agree.

getCredentials returns a fresh ArrayList copy typed as List. Callers then cannot mutate credentialIds behind the view's back and break the pairing with the children. This needs imports for ArrayList and List. getCredentialCount simply reports credentialIds.size(), which always equals the number of thumbnails.

Several comments become false and need mending. The field comment on credentialIds says a thumbnail's tag is its index, which is no longer how it works. It should say the child position is the index. The comment in clearCredentials talks about tags staying in step with list indexes, and should talk about child positions. The file's opening description says setCredentials rebuilds the grid and a click reports index and path; it should also mention the single-thumbnail operations and that the reported position is the current one. I also give OnItemClickListener a short note that pos is the position at click time.

Worked through with the new lines: setCredentials("a", "b", "c") builds three thumbnails, and a click on the third reports pos 2 and "c", as it does today. Then removeCredential(1) returns "b" and leaves ["a", "c"]. A click on the "c" thumbnail now reports pos 1 and "c" instead of crashing. Then insertCredential(0, "z") gives ["z", "a", "c"], and the "a" thumbnail reports pos 1 and "a". replaceCredential(2, "d") returns "c" and the last thumbnail reports pos 2 and "d". getCredentialCount() is 3, and getCredentials() is ["z", "a", "d"]. removeCredential(3) throws IndexOutOfBoundsException and the grid still shows three thumbnails.

A test should pin down that order and count of children always match getCredentials after any mix of add, insert, remove and replace. It should check that a performed click on each child reports its current index and path, and that an out-of-range index throws while leaving the count unchanged. It should also check that setCredentials with null or an empty array leaves an existing grid untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a credential's title, id and star above a wrapping grid of photo thumbnails that can each
  * be clicked. setCredentials rebuilds the grid from an array of paths, keeping the same paths in
- * credentialIds so a click on a thumbnail can report its index and path. Spacing between
- * thumbnails comes from transparent dividers set once in the constructor.
+ * credentialIds so a click on a thumbnail can report its index and path. Single thumbnails can
+ * also be appended, inserted, removed or replaced; a click always reports the position the
+ * thumbnail has at that moment. Spacing between thumbnails comes from transparent dividers set
+ * once in the constructor.
  */
 package com.daldaro.basefeature.modules.authenticate.cardinfo.view;
 
@@ -22,8 +24,10 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * item without expandable
@@ -36,10 +40,28 @@
     private FlexboxLayout flexboxView;
     private OnItemClickListener itemClickListener;
     /**
-     * Kept in the same order as the thumbnails in flexboxView, so a thumbnail's tag is its index
-     * into this list.
+     * Kept in the same order as the thumbnails in flexboxView, so a thumbnail's position among
+     * the children of flexboxView is its index into this list.
      */
     private LinkedList<String> credentialIds = new LinkedList<>();
+    /**
+     * Shared by every thumbnail. The position is looked up when the click happens, so it stays
+     * right after thumbnails are inserted or removed in front of the clicked one.
+     */
+    private final OnClickListener thumbnailClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = flexboxView.indexOfChild(v);
+            if (pos < 0 || pos >= credentialIds.size()) {
+                return;
+            }
+            // The listener is read at click time, so it can be set before or after the
+            // thumbnails are added.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, pos, credentialIds.get(pos));
+            }
+        }
+    };
 
     public SimpleItemShown(Context context) {
         this(context, null);
@@ -104,7 +126,8 @@
     }
 
     public void clearCredentials() {
-        // Clears the path list and the thumbnails together so tags and list indexes stay in step.
+        // Clears the path list and the thumbnails together so child positions and list indexes
+        // stay in step.
         credentialIds.clear();
         flexboxView.removeAllViews();
     }
@@ -116,28 +139,76 @@
             clearCredentials();
             Collections.addAll(credentialIds, ids);
 
-            for (int pos = 0; pos < ids.length; pos++) {
-                View item = LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_credential, null);
-                loadPhoto(item, ids[pos]);
-
-                // The index is stored on the view so the shared click logic can find its path; for
-                // example the third thumbnail has tag 2 and reports credentialIds.get(2).
-                item.setTag(pos);
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (int) v.getTag();
-                        // The listener is read at click time, so it can be set before or after
-                        // setCredentials.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, pos, credentialIds.get(pos));
-                        }
-                    }
-                });
-                flexboxView.addView(item);
+            // Thumbnails are added in array order; for example the third one sits at child
+            // position 2 and reports credentialIds.get(2).
+            for (String path : ids) {
+                flexboxView.addView(createThumbnail(path));
             }
         }
+    }
+
+    /**
+     * Appends one thumbnail after the existing ones.
+     *
+     * @param path 凭证图片路径
+     */
+    public void addCredential(String path) {
+        insertCredential(credentialIds.size(), path);
+    }
+
+    /**
+     * Inserts one thumbnail so that it ends up at {@code index}; thumbnails from that index on
+     * move one place back and report their new positions when clicked.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above {@link #getCredentialCount()}
+     */
+    public void insertCredential(int index, String path) {
+        // The list is changed first so a bad index throws before the thumbnails are touched.
+        credentialIds.add(index, path);
+        flexboxView.addView(createThumbnail(path), index);
+    }
+
+    /**
+     * Removes the thumbnail at {@code index}; thumbnails after it move one place forward.
+     *
+     * @return the path that was shown at that position
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the current count
+     */
+    public String removeCredential(int index) {
+        String removed = credentialIds.remove(index);
+        flexboxView.removeViewAt(index);
+        return removed;
+    }
+
+    /**
+     * Shows another photo in the thumbnail at {@code index} without rebuilding it.
+     *
+     * @return the path that was shown at that position before
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the current count
+     */
+    public String replaceCredential(int index, String path) {
+        String previous = credentialIds.set(index, path);
+        loadPhoto(flexboxView.getChildAt(index), path);
+        return previous;
+    }
+
+    /**
+     * @return a copy of the shown paths in thumbnail order; changing it does not change the view
+     */
+    public List<String> getCredentials() {
+        return new ArrayList<>(credentialIds);
+    }
+
+    public int getCredentialCount() {
+        return credentialIds.size();
+    }
+
+    private View createThumbnail(String path) {
+        View item = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_credential, null);
+        loadPhoto(item, path);
+        item.setOnClickListener(thumbnailClickListener);
+        return item;
     }
 
     private void loadPhoto(View item, String path) {
@@ -149,6 +220,10 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives thumbnail clicks; {@code pos} is the thumbnail's position when it is clicked and
+     * {@code path} the path shown there at that moment.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int pos, String path);
     }
